The save menu decides whether a link is active separately for the load button, the cheats button and the choice between Link and Unlink, so a link that starts while the menu is being composed can leave those buttons contradicting each other. Two click actions can also go stale: Cheats keeps the theme it was first built with, and Link keeps its first link state object. Within one pass the buttons should agree about the link, and every click should act on the values the menu currently holds. Labels, order, icons and everything else stay as they are.

The body of invoke emits four buttons, and three of its decisions depend on whether a link is active. The test is the same each time: this.state.link and this.state.linkSession both null. It is written out three times, once into noActiveLink for load, once into cheatsEnabled for cheats, and once more as the condition that picks Link or Unlink. A comment even claims that load and cheats always agree because the test is the same, but the same test on mutable fields at two moments is not the same answer.

The state object is an EmulatorThread, so its fields are probably written from somewhere other than the code composing this menu. Take a pass that starts with link null and linkSession null. Load gets true as its third argument. If linkSession becomes non-null before the cheats test runs, cheatsEnabled is false and the last branch shows Unlink. One pass has then emitted an enabled load button beside a disabled cheats button and an Unlink button. With a single reading, that pass gives true to load, true to cheats and shows Link; the next pass gives false, false and Unlink.

The single reading has a limit I accept. A link that starts just after the reading is not reflected until the next pass. That is already so today for the load button once it is emitted, since load is never revisited within a pass. What triggers the next pass is outside this change and I am not altering it; it is worth checking that starting a link does cause one. What I gain is that a pass is internally consistent, not that it is instantly fresh.

The second problem is in the remembered actions. The pattern in this method is to ask the composer whether the inputs changed, fetch the remembered value, and rebuild if something changed or the slot is still empty. Load and save do this properly against their state objects. The Link branch does not: it only checks for the empty slot, then builds a StateSetterAction from 15 and this.onLink. Once that exists, a later pass with another onLink keeps returning the old action.

Concretely, suppose the first pass runs with link state A and a later one with link state B, and no link starts in between. Today the slot holds the action built on A, the check against the empty marker is false, and clicking Link still sets A, which nobody may be watching any more. Under the new lines composer.changed sees B instead of A, a fresh action is built on B and stored, and the click reaches B. When the same A arrives twice, the stored action is returned both times, as now.

There is a companion detail in the Link button call that is easy to miss. It passes 3072 in the position where the other buttons pass 0. In the usual Compose encoding of change bits, that value tells the callee that its fourth argument, here the click action, is static and needs no comparison. That was consistent with an action created once and never replaced. If I only fixed the key and left 3072, ActionButton could skip itself and hold on to the old action. So the value has to become 0, the same as for the other buttons, which probably leaves ActionButton to compare the action itself.

The cheats action has a narrower version of the same fault. It is constructed with state, scope, onCheats, console, theme and context, but the change checks cover only five of those. Theme is missing. If the menu is composed with theme T1 and later with T2 while the other five are unchanged, cheatsChanged is false and the action keeps T1. With theme among the keys, the second pass rebuilds the action with T2.

For the theme check I use changedInstance rather than changed. The method already accepts the emulator thread, the scope, the context and the console, so it clearly takes arbitrary objects, and identity is the safe question to ask here: a new theme object means a new action. The worst case is one extra small allocation when an equal theme arrives as a different instance. The non-short-circuit operator has to stay, because each check must consume its own slot in the same order on every pass.

Adding checks changes how many slots the cheats part and the Link branch use. Those slots belong to the running composition, so there is no stored layout to respect, and every pass executes the same sequence of composer calls within a given branch. The group keys for the two branches stay the same, so moving between Link and Unlink still replaces the slots of the last button.

As for shape, I could add a check to the Link branch and stop there. But load, save and link would then be three copies of one block differing only in the number and the state object, and a copy that drifts is how one branch can end up different from the others. A small private helper that takes the composer, the number and the target state gives all three the same keying. The composer sees the same calls in the same order as before for load and save: changed, rememberedValue, and updateRememberedValue when rebuilding.

The cheats action gets its own helper for a different reason. Six captured values and six keys are worth reading side by side, and in the middle of the button sequence they crowd out the layout. Having the checks directly above the constructor call makes a missing key easy to spot. The unlink action stays where it is: it captures the state and onUnlink and is already keyed on both. It only needs to compare against the empty marker directly, since the local alias goes away along with its type's import.

I considered opening a composer group around each helper and decided against it. The helpers are ordinary method calls that run on every pass through their branch, so positional slots work just as they do inline, and new groups would add structure with no benefit. Nothing about the constructor or the public fields needs to move, so code that builds this object or calls invoke is unaffected.

The save button needs care because its third argument looks like a bug at first sight. It passes false together with 4 as the last argument, and in the same Compose convention that last value marks the third parameter as defaulted. I leave that call's values alone, and only the source of its action changes. The same goes for the false and 4 that the Link and Unlink buttons pass.

A test should compose the menu twice with the same composer. One case swaps the link state object between passes and checks that clicking Link affects the second object; another swaps only the theme and checks that a different cheats action is handed over. A third passes identical values and expects the same action instances back, so the fix does not turn into rebuilding every time. For the link reading, the useful case has linkSession set after the load button is emitted, and expects that pass to show an enabled cheats button and Link, and the following pass a disabled one and Unlink.

@@ -2,8 +2,9 @@
  * Emits the emulator's action buttons in a fixed order: load state, save state, cheats, then
  * either link or unlink. Link activity is read from the EmulatorThread's link and linkSession
  * fields. With both null, the load and cheats buttons get true as their third argument and the
- * last button is Link. Otherwise they get false and the last button is Unlink. Each click action
- * is kept in a remembered slot and rebuilt only when the values it is keyed on change.
+ * last button is Link. Otherwise they get false and the last button is Unlink. The two fields are
+ * read once per pass, so the buttons never disagree about the link. Each click action is kept in a
+ * remembered slot and rebuilt only when a value it captures changes.
  */
 package app.ui2;
 
@@ -21,7 +22,6 @@
 import material.Theme;
 import resources.StringResources;
 import runtime.ComposerEmpty;
-import runtime.ComposerSlot;
 import runtime.MutableState2;
 import runtime.SlotComposer;
 import app.dispatch.DispatchAction;
@@ -61,59 +61,28 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String loadLabel = StringResources.getString(R.string.button_load_state, composer);
             // True only when both link and linkSession are null. A set linkSession with no link
-            // yet still yields false.
+            // yet still yields false. Every link decision below uses this one reading, because the
+            // fields may change while the buttons are being emitted.
             boolean noActiveLink = this.state.link == null && this.state.linkSession == null;
-            MutableState2 loadState = this.onLoad;
-            boolean loadChanged = composer.changed(loadState);
-            Object loadAction = composer.rememberedValue();
-            ComposerSlot empty = ComposerEmpty.MARKER;
-            // The load action is rebuilt when the load state object changes or the slot is still
-            // empty, and reused otherwise.
-            if (loadChanged || loadAction == empty) {
-                loadAction = new StateSetterAction(12, loadState);
-                composer.updateRememberedValue(loadAction);
-            }
-            EmulatorScreenKt.ActionButton(R.drawable.ic_button_load, loadLabel, noActiveLink, (Action) loadAction, composer, 0, 0);
+            Action loadAction = rememberStateSetter(composer, 12, this.onLoad);
+            EmulatorScreenKt.ActionButton(R.drawable.ic_button_load, loadLabel, noActiveLink, loadAction, composer, 0, 0);
             String saveLabel = StringResources.getString(R.string.button_save_state, composer);
-            MutableState2 saveState = this.onSave;
-            boolean saveChanged = composer.changed(saveState);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
-                saveAction = new StateSetterAction(13, saveState);
-                composer.updateRememberedValue(saveAction);
-            }
+            Action saveAction = rememberStateSetter(composer, 13, this.onSave);
             // The save button always passes false and 4 as its last argument, where load and
             // cheats pass their computed flag and 0.
-            EmulatorScreenKt.ActionButton(R.drawable.ic_button_save, saveLabel, false, (Action) saveAction, composer, 0, 4);
+            EmulatorScreenKt.ActionButton(R.drawable.ic_button_save, saveLabel, false, saveAction, composer, 0, 4);
             String cheatsLabel = StringResources.getString(R.string.button_cheats, composer);
-            // Recomputed with the same test as noActiveLink, so the load and cheats buttons always
-            // agree.
-            boolean cheatsEnabled = this.state.link == null && this.state.linkSession == null;
-            // The non-short-circuit | makes every changed and changedInstance check run in order,
-            // even after an earlier one returns true.
-            boolean cheatsChanged = composer.changedInstance(this.state) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.onCheats) | composer.changedInstance(this.console);
-            Object cheatsAction = composer.rememberedValue();
-            if (cheatsChanged || cheatsAction == empty) {
-                // The rebuilt action captures state, scope, callback, console, theme and context.
-                // Only the five values checked above decide when it is rebuilt.
-                cheatsAction = new CheatsAction(this.state, this.scope, this.onCheats, this.console, this.theme, this.context, 1);
-                composer.updateRememberedValue(cheatsAction);
-            }
-            EmulatorScreenKt.ActionButton(R.drawable.ic_button_cheats, cheatsLabel, cheatsEnabled, (Action) cheatsAction, composer, 0, 0);
+            Action cheatsAction = rememberCheatsAction(composer);
+            EmulatorScreenKt.ActionButton(R.drawable.ic_button_cheats, cheatsLabel, noActiveLink, cheatsAction, composer, 0, 0);
             // Link while no link is active or pending, otherwise Unlink
-            if (this.state.link == null && this.state.linkSession == null) {
+            if (noActiveLink) {
                 // The Link and Unlink branches open groups with different keys, so a link starting
                 // or ending replaces the button's slots instead of reusing them.
                 composer.startGroup(-614523433);
                 String linkLabel = StringResources.getString(R.string.button_link, composer);
-                Object linkAction = composer.rememberedValue();
-                // The link action is created once, when the slot is empty, with no change check on
-                // onLink.
-                if (linkAction == empty) {
-                    linkAction = new StateSetterAction(15, this.onLink);
-                    composer.updateRememberedValue(linkAction);
-                }
-                EmulatorScreenKt.ActionButton(R.drawable.ic_button_link, linkLabel, false, (Action) linkAction, composer, 3072, 4);
+                Action linkAction = rememberStateSetter(composer, 15, this.onLink);
+                // The action can change between passes, so it is not marked as static here.
+                EmulatorScreenKt.ActionButton(R.drawable.ic_button_link, linkLabel, false, linkAction, composer, 0, 4);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-614281726);
@@ -122,7 +91,7 @@
                 // action, and rebuilt if either changes.
                 boolean unlinkChanged = composer.changedInstance(this.state) | composer.changed(this.onUnlink);
                 Object unlinkAction = composer.rememberedValue();
-                if (unlinkChanged || unlinkAction == empty) {
+                if (unlinkChanged || unlinkAction == ComposerEmpty.MARKER) {
                     unlinkAction = new DispatchAction(this.state, this.onUnlink);
                     composer.updateRememberedValue(unlinkAction);
                 }
@@ -134,4 +103,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers the action built from kind and target. It is rebuilt when the target state object
+    // changes or the slot is still empty, and reused otherwise.
+    private static Action rememberStateSetter(SlotComposer composer, int kind, MutableState2 target) {
+        boolean targetChanged = composer.changed(target);
+        Object setterAction = composer.rememberedValue();
+        if (targetChanged || setterAction == ComposerEmpty.MARKER) {
+            setterAction = new StateSetterAction(kind, target);
+            composer.updateRememberedValue(setterAction);
+        }
+        return (Action) setterAction;
+    }
+
+    // Remembers the cheats action, keyed on all six values it captures.
+    private Action rememberCheatsAction(SlotComposer composer) {
+        // The non-short-circuit | makes every changed and changedInstance check run in order,
+        // even after an earlier one returns true.
+        boolean cheatsChanged = composer.changedInstance(this.state) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.onCheats) | composer.changedInstance(this.console) | composer.changedInstance(this.theme);
+        Object cheatsAction = composer.rememberedValue();
+        if (cheatsChanged || cheatsAction == ComposerEmpty.MARKER) {
+            cheatsAction = new CheatsAction(this.state, this.scope, this.onCheats, this.console, this.theme, this.context, 1);
+            composer.updateRememberedValue(cheatsAction);
+        }
+        return (Action) cheatsAction;
+    }
 }
